Two reduceRightIndexedOrNull wrappers can only be compared with equals, which is order-sensitive and answers yes or no. A caller whose lists hold the same reduceRight elements in another order cannot tell that apart from a real change in content, and cannot learn which elements differ.

Let a caller ask whether two wrappers hold the same elements regardless of order, and ask which elements of one wrapper are absent from another. Repeated elements must count individually, and the reported elements should keep their list order. equals and its present results must stay as they are.

The only list comparison in equals is `read != rrionVar.read`, and the comment above it says that list inequality is element-wise and order-sensitive. That is a sensible definition for a value wrapper, but it puts two different situations into one branch: a list that was merely reordered and a list whose content changed. A caller who wants to react only to the second case gets no help from the wrapper, and neither does a caller who wants to know what changed.

I do not want to loosen equals to cover this. Code that keeps these wrappers in sets or compares them for exact order may rely on the present meaning, and an order-blind equals would need a matching order-blind hash as well. Two separate public methods leave that contract alone. `elementsNotIn` returns the elements of this wrapper that the other one lacks, and `hasSameElements` gives the yes or no answer without regard to order. The comment in equals gains a pointer to the second method, because that is where a reader learns that order matters.

The obvious short solution is to convert both lists to sets, but sets drop repeats. With a and b as two unequal elements, [a, a, b] and [a, b, b] become the same set although the lists differ. Filtering with `contains` has the same flaw, and it also scans the other list once per element. I therefore count occurrences: a private helper, `countElements`, builds a map from each element to the number of times it appears. `elementsNotIn` then walks its own list, uses up one occurrence per match, and collects every element for which no occurrence is left.

Two examples show the difference. For [a, b] against [b, a], the present comparison `read != rrionVar.read` is true, so equals takes its unequal branch. Under the new methods, the counts start as one b and one a, both are used up, `elementsNotIn` returns an empty list, and `hasSameElements` returns true. For [a, a, b] against [a, b, b], the counts are one a and two b. The first a matches, the second a finds a count of 0 and is collected, and b matches. The result is [a], and `hasSameElements` returns false.

The difference is one-directional, and that matters for `hasSameElements`. Comparing [a, b] with [a, b, b] leaves nothing missing on the left side, although the right side has an extra b. The method therefore checks that the sizes are equal before it looks at the difference. With equal sizes, an empty difference means that every occurrence on one side has been paired with one on the other, so a second pass in the opposite direction is unnecessary. Two empty wrappers count as having the same elements.

The matching goes through a `HashMap`, so it depends on reduceRight having equals and hashCode that agree with each other. That is probably so, given that the wrapper's own equality already compares such elements, but it still has to be checked. If reduceRight only has identity equality, both methods work by identity, just as the list comparison does. The returned list is newly created on each call, so a caller can modify it without affecting either wrapper.

The header comment says that every method updates the shared companion counters, and that decodeChars reads one of them to pick its rotation direction. The new methods only compare elements and have no reason to influence that choice, so they leave the counters alone. The word "Every" is already wrong, since decodeString leaves them alone too, and the header has to be reworded to say that the element comparisons do not touch the counters.

Tests should pin down reordered lists, repeats with equal sizes, an extra element on either side, and empty wrappers. They should also check that `elementsNotIn` keeps list order: [c, a, b] against [a] must give [c, b]. One more case should confirm that wrappers holding [a, b] and [b, a] report the same elements while the list comparison inside equals still treats them as different.

@@ -3,9 +3,10 @@
  * follow the list, and toString puts two strings built at run time around the list's own text.
  * Those strings come from decodeChars. It copies a slice of the shared char table and maps each
  * char through methods that are looked up by key and invoked by reflection. It then rotates,
- * reverses and shifts the chars as requested and hands the result back through output[0]. Every
- * method also updates companion counters that all instances share, and decodeChars reads one of
- * them to pick its rotation direction.
+ * reverses and shifts the chars as requested and hands the result back through output[0]. Most
+ * methods also update companion counters that all instances share, and decodeChars reads one of
+ * them to pick its rotation direction. The element comparisons, elementsNotIn and
+ * hasSameElements, do not touch those counters.
  */
 package o
 
@@ -42,6 +43,32 @@
         return rrionVar
     }
 
+    /**
+     * Returns the elements of this wrapper that other lacks, in this list's order. Repeats count
+     * individually: [a, a, b] compared with [a, b, b] gives [a].
+     */
+    fun elementsNotIn(other: reduceRightIndexedOrNull): List<reduceRight> {
+        val remaining = countElements(other.read)
+        val missing = ArrayList<reduceRight>()
+        for (element in read) {
+            val count = remaining[element] ?: 0
+            if (count > 0) {
+                remaining[element] = count - 1
+            } else {
+                missing.add(element)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether both wrappers hold the same elements, equally often, in any order.
+     */
+    fun hasSameElements(other: reduceRightIndexedOrNull): Boolean {
+        // With equal sizes, nothing missing on this side means nothing is extra on the other.
+        return read.size == other.read.size && elementsNotIn(other).isEmpty()
+    }
+
     override fun toString(): String {
         val oos = 2 % 2
         val v7 = arrayOfNulls<Any>(1)
@@ -104,7 +131,7 @@
         if (other is reduceRightIndexedOrNull) {
             val rrionVar = other
             // List inequality is element-wise and order-sensitive, so two wrappers holding the
-            // same elements in a different order are not equal.
+            // same elements in a different order are not equal. hasSameElements ignores the order.
             if (read != rrionVar.read) {
                 val i7 = flagB
                 val i8 = i7 + 93
@@ -142,6 +169,17 @@
          * array and leaves this field unchanged.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Maps each distinct element to the number of times it occurs in the list.
+         */
+        private fun countElements(elements: List<reduceRight>): HashMap<reduceRight, Int> {
+            val counts = HashMap<reduceRight, Int>()
+            for (element in elements) {
+                counts[element] = (counts[element] ?: 0) + 1
+            }
+            return counts
+        }
 
         /**
          * Builds a string from a slice of the char table; the chars are transformed through
